The test helpers can launch MainActivity, but that is all they can do with it. The controller that drove the launch is thrown away inside startMain(), so a test has no way to send the app to the background, bring the same activity back, rebuild it as a rotation would, or close it. Calling startMain() again only opens a second, separate activity. Tests need to exercise these everyday user paths, such as a call arriving while the app is hidden, using the same shared setup. Each step should leave posted work drained, just as the launch does.

Today startMain() builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup() and holds the result in a local ActivityController. It drains the main looper and returns controller.get(). Once the method returns, the controller is gone. A test keeps only the activity instance, and the activity alone cannot be moved through pause, stop, restart, resume or destroy in the way a controller moves it. The header comment says these helpers drive the app "the way the launcher would". In practice they cover only the first launch.

This matters for the scenarios the helpers exist to set up. Callers already add calls and texts, and some call idle() afterwards. A natural next test records a call while the app is in the background and then checks what the app shows when the user comes back. The only thing such a test can do today is call startMain() a second time. Take this sequence: startMain(), then addCall("5550100003", 0), then startMain() again. The second call builds a new MainActivity with a null saved state while the first one is still resumed. The two activities are different objects, and the first never sees onPause or onStop. That is a cold launch layered on a running one, and it is not a return to the app. With a kept controller, the same test can run leaveMain(), then addCall("5550100003", 0), then returnToMain(). The original instance goes through onPause and onStop, later onRestart, onStart and onResume, and it comes back as the identical object.

The fix is to keep the controller. A private static field holds the ActivityController<MainActivity> that startMain() last created. It has to be static because the whole class is static helpers and tests hold only the activity. It is null until startMain() runs. startMain() assigns the field instead of a local variable and otherwise behaves exactly as before: it runs setup(), calls idle(), and returns get(). The lines that call startMain() keep compiling and still receive the launched activity.

A static field can outlive a single test, because several tests can run in the same sandbox. register() has to run first in each test, so it clears the field. That way a controller from an earlier test can never be driven by a later one. startMain() overwrites the field anyway, so the clearing only matters for a test that reaches a lifecycle helper without having launched the app. That case is the reason for the next piece.

On top of the field I add four public steps. leaveMain() pauses and stops the activity, which is the path the home button runs. returnToMain() runs restart(), start() and resume() on the same controller and returns the activity. recreateMain() calls the controller's recreate(), which tears the activity down with saved state and builds a replacement, as a rotation does, and returns the new instance. finishMain() pauses, stops and destroys, then forgets the controller. Each step ends with idle(). Work the app posts during the transition then behaves as it does after startMain(): due tasks run, and tasks delayed into the future stay queued. That keeps the rule of the existing helpers, where whatever the app posts has run before the test looks.

Two return values need care. recreateMain() returns a different object from the one the test held before, and that earlier object is destroyed. The Javadoc says so, because a test that keeps asserting against its old reference would be checking a dead activity. returnToMain() returns the same instance as before, which lets a test assert identity if it wants to.

I considered giving startMain() an overload that hands back the controller itself. Tests could then drive the lifecycle with Robolectric's API directly. That spreads the sequencing rules, such as restart before start and the idle() after each step, across every test, and it changes what callers get back. Named steps keep that knowledge in one file, next to the comment that already explains how the looper is drained. They also leave the existing startMain() signature alone.

A lifecycle step that runs before any launch would otherwise fail with a bare NullPointerException on the field. A small private accessor throws IllegalStateException with the message "startMain() has not run since register()", so the mistake is clear at the point where it happens. finishMain() sets the field back to null, so a step issued after finishing fails the same way instead of driving a destroyed activity. The accessor goes at the end of the class, after idle(), so the public helpers stay together.

The helpers do not try to protect against every out-of-order call. Calling leaveMain() twice in a row would ask Robolectric to pause an activity that is already paused. I leave that to the test author, because pairing leave with return is the ordinary way to use these steps. returnToMain() leaves out visible(). The window was already attached by setup(), and restarting a stopped activity does not attach it again.

Comments have to follow the new behaviour. The file header describes only register() and startMain(), so it gains a sentence saying that the controller is kept and what the follow-up steps do. The class Javadoc says it "starts the app as a user would". It is widened to cover leaving and returning too. The comment inside startMain() about what setup() runs is still true and stays.

Nothing in the provider setup, the AsyncTask executor override, or the contact, call and text inserts changes. The DAY constant and the timestamps derived from it are untouched, so data inserted before or between lifecycle steps is exactly what it is today. The only change to register() is the reset of the field, placed before the providers are mounted.

The tests that should use this first pin down background behaviour. One launches with a contact, leaves, adds a call for that contact's number with daysAgo 0, returns, and checks that the returned activity is the same instance as the launched one. Whatever the app probably refreshes in onStart or onResume then reflects the new call. A second test should recreate after a launch, check that a new instance comes back, and check that the old one reports isDestroyed(). A third should confirm that a lifecycle step called right after register(), without startMain(), raises the IllegalStateException rather than touching a stale controller.

@@ -4,6 +4,9 @@
  * addContact, addCall and addText write to and that the app queries. It also makes AsyncTask work
  * run synchronously. startMain() then takes MainActivity through its start lifecycle and drains
  * the main looper, so everything the app posted while starting has run before the test looks.
+ * The controller used by startMain() is kept, so a test can then send the app to the background,
+ * bring the same activity back, recreate it as a rotation would, or finish it. Each of those
+ * steps drains the main looper the same way.
  */
 package com.seldetro.callyourmother;
 
@@ -25,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Puts the device stand-in in place (contacts, call log, SMS) and starts the app as a user would.
+ * Puts the device stand-in in place (contacts, call log, SMS) and starts, leaves and returns to
+ * the app as a user would.
  */
 public final class TestDevice {
 
@@ -34,11 +38,20 @@
      */
     static final long DAY = 1000L * 60 * 60 * 24;
 
+    /**
+     * The controller of the MainActivity that startMain() last launched, or null before that and
+     * after finishMain(). It is static because tests hold only the activity; register() clears it
+     * so no test drives a controller left by another.
+     */
+    private static ActivityController<MainActivity> mainController;
+
     private TestDevice() {
     }
 
     /** Registers the device stand-in and runs the app's AsyncTasks in order, as they are started. */
     public static void register() {
+        // A controller left by an earlier test in the same sandbox must not be driven again.
+        mainController = null;
         // These are the authorities of ContactsContract, CallLog.Calls and Telephony.Sms URIs, so
         // the app's own queries reach this provider.
         for (String authority : new String[]{"com.android.contacts", "call_log", "sms"}) {
@@ -101,9 +114,49 @@
     /** Starts the launcher activity and lets its posted work run. */
     public static MainActivity startMain() {
         // setup() runs create, start, postCreate, resume and makes the activity visible.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return mainController.get();
+    }
+
+    /**
+     * Leaves the app the way the home button would: MainActivity is paused and stopped but kept,
+     * then its posted work runs.
+     */
+    public static void leaveMain() {
+        started().pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a left MainActivity back to the front, as reopening it from recents would, and lets
+     * its posted work run. The returned activity is the same instance startMain() gave.
+     */
+    public static MainActivity returnToMain() {
+        ActivityController<MainActivity> controller = started();
+        // restart() comes before start() when a stopped activity is shown again. The window is
+        // still attached from setup(), so visible() is not needed.
+        controller.restart().start().resume();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys MainActivity and builds a new one from its saved state, as a rotation would. The
+     * activity the test held before is destroyed afterwards; use the returned one.
+     */
+    public static MainActivity recreateMain() {
+        ActivityController<MainActivity> controller = started();
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes MainActivity for good, through pause, stop and destroy, and forgets its controller. */
+    public static void finishMain() {
+        started().pause().stop().destroy();
+        mainController = null;
+        idle();
     }
 
     public static void idle() {
@@ -111,4 +164,11 @@
         // ones posted while running. Tasks delayed into the future are left alone.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<MainActivity> started() {
+        if (mainController == null) {
+            throw new IllegalStateException("startMain() has not run since register()");
+        }
+        return mainController;
+    }
 }
